When FFmpeg fails to transcode a recorded video, the background publish just stops. The local draft is never marked as failed, no PressedFlag event is posted, and the user sees no message. Whatever partial output FFmpeg left at the output path also stays on disk. If the same post is published again, the existence check can take that broken file for a finished video and upload it. A failed transcode should end the same way a failed upload does, and it should not leave an output file behind that can later pass for a good one.

The handler runs a small state machine. Message 0 checks whether the screenshot and the file at videoUri both exist. If they do, it uploads straight away. If not, it deletes any leftover output and queues message 1, which starts the transcode. When the transcode finishes, onPostExecute queues message 2 if FFmpeg returned 0 and message 3 for any other result. Message 2 calls postVideo. The body of message 3 is empty, and its comment says so openly: no upload, no draft update, no event.

That empty branch is the weak spot. A failed upload in postVideo's onError does three things. It marks the draft with STATUS_EEROR when localId is not "-1", it posts PressedFlag(true), and it shows the "network is poor, publish failed" toast. A failed transcode is just as final for the user, because nothing retries it. Yet it does none of those things. The draft probably stays in the status it had while publishing, so the drafts screen never offers it again as failed. Whoever is waiting for PressedFlag never hears that the publish is over, and the user gets no feedback at all.

The second part of the problem is the output file. FFmpeg writes the MP4 to videoUri as it goes, so a run that fails partway probably leaves a truncated file there. Message 0 only tests video.exists() together with file.exists() for the screenshot. If the post is started again with the same paths, which is likely when a draft is republished, the check passes and postVideo uploads the broken video without ever transcoding. The cleanup in message 0 only runs when the screenshot is missing, so it does not catch this case.

I want the failure handling written once and shared. I will move the body of onError into a private method on PublishHandler, onPublishFailed. onError will call it, and so will the case 3 branch. The draft update, the PressedFlag(true) post and the toast text then stay exactly as they are for upload failures. I considered copying the three statements into case 3 instead. That would let the two failure paths drift apart the next time someone touches one of them, and the toast string is an escaped literal that is easy to copy wrongly. A shared method avoids both risks. The method lives inside PublishHandler because it needs localId and appContext, which the handler and the service already expose.

For the partial file, I will act in doInBackground right after jxFFmpegCMDRun returns. When the result is not 0, it deletes the file at videoUri if one exists. Doing it there keeps the file I/O off the main thread. It also puts the cleanup next to the call that created the file, so the deletion is finished before message 3 is even sent. I could instead tighten message 0 to check the file size or some other validity test. That would be a guess about what a good MP4 looks like. Removing the output of a known failure rests only on the return code the code already trusts.

An example: localId is "12", the screenshot exists, videoUri does not exist yet, and FFmpeg returns 1. Today message 3 fires and nothing happens. Draft 12 keeps its old status, no event is posted, no toast appears, and the truncated MP4 stays at videoUri. A second start with the same extras then goes down the upload branch of message 0 and sends that file. With the change, the truncated file is deleted in the background and message 3 calls onPublishFailed. Draft 12 is marked STATUS_EEROR, PressedFlag(true) is posted and the toast appears. A second start finds no video, queues message 1 and transcodes again.

With localId "-1" and the same failure, the database is not touched, because the "-1" check moves into the shared method unchanged. The event and the toast still happen. A successful transcode returns true, skips the deletion and goes on to message 2 as before, so the success path is untouched. The onSuccess callback keeps its own draft deletion and event post.

Toast.makeText inside case 3 runs on the main looper, because the handler is created in onStartCommand and onPostExecute posts to it there. So the new call site is safe for a toast. The onError call site behaves exactly as it does today, on whatever thread the uploader uses for its callback.

Some comments become wrong and need updating. The header comment says only the upload callback touches the draft and posts the event. The case 3 comment says a failed transcode updates nothing. The comment inside onError about upload failure moves into the shared method and should speak of a failed publish. Its "success and error both post" remark should say success and failure. A test should pin down several things. A non-zero FFmpeg result must leave no file at videoUri. Message 3 must produce one PressedFlag(true) and, for a real localId, one updatePostStatus call with the error status. A zero result must leave the output in place and lead to the upload.

@@ -4,7 +4,8 @@
  * through a small message state machine. Message 0 checks for an existing screenshot and output
  * video, message 1 transcodes with FFmpeg on an AsyncTask, message 2 uploads, and message 3 ends a
  * failed transcode. The upload callback then removes or marks the local draft and posts a
- * PressedFlag event.
+ * PressedFlag event; a failed transcode marks the draft and posts the event in the same way as a
+ * failed upload, after its partial output has been deleted.
  */
 package cn.weltanor.linlitravel.service;
 
@@ -164,8 +165,10 @@
                     postVideo();
                 }
                 break;
-                // A failed transcode ends here, with no upload, no draft update and no event.
+                // A failed transcode ends here without an upload; the draft and the listeners are
+                // told of the failure just as after a failed upload.
                 case 3: {//转码失败 最终失败
+                    onPublishFailed();
                 }
             }
         }
@@ -193,17 +196,23 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    //更新草稿失败标示
-                    if (!localId.equals("-1")){
-                        // A failed upload keeps the draft and marks it with the error status
-                        // instead.
-                        YouYibilingDBManager.getInstance().updatePostStatus(localId.toString(), PostDao.PostStatus.STATUS_EEROR.getPostStatus());
-                    }
-                    // Success and error both post PressedFlag(true).
-                    EventBus.getDefault().post(new PressedFlag(true));
-                    Toast.makeText(appContext, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u53d1\u5e03\u4e0d\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    onPublishFailed();
                 }
             });
+        }
+
+        /**
+         * Ends a publish that failed in the transcode or in the upload step.
+         */
+        private void onPublishFailed() {
+            //更新草稿失败标示
+            if (!localId.equals("-1")){
+                // A failed publish keeps the draft and marks it with the error status instead.
+                YouYibilingDBManager.getInstance().updatePostStatus(localId.toString(), PostDao.PostStatus.STATUS_EEROR.getPostStatus());
+            }
+            // Success and failure both post PressedFlag(true).
+            EventBus.getDefault().post(new PressedFlag(true));
+            Toast.makeText(appContext, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u53d1\u5e03\u4e0d\u6210\u529f", Toast.LENGTH_SHORT).show();
         }
 
         public void startTranscode() {
@@ -231,6 +240,15 @@
 
                 int result = FFmpegBridge.jxFFmpegCMDRun(cmd);
 
+                // A failed run may leave a partial MP4 at videoUri; it is removed so that a later
+                // check in message 0 does not take it for a finished video and upload it.
+                if (result != 0) {
+                    File output = new File(videoUri);
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                }
+
 
 
                 // Only an FFmpeg return of 0 counts as success; onPostExecute then queues message
